The "more apps" entries always send the user to the store listing, even when that app is already installed. The link buttons, by contrast, open an installed app directly and fall back to the store only when it is missing. Both should behave the same way, so tapping a promoted app the user already has simply opens it instead of showing its store page.

Today id 19 reads `packageId` from the `h8.MoreAppEntry` receiver and starts a VIEW intent on the `market://details?id=` link with the `Context` argument. If no activity handles that link, it starts the web store page for the same package id, and it does not catch a failure there. It never checks whether the package is installed. Id 21 does check: it asks the `PackageManager` for a launch intent and, if one exists, adds flag 268435456 before starting it. Only when there is no launch intent does it run the same market-then-web sequence. The two branches differ only in where the package name and the `Context` come from, and in that id 19 skips the installed check.

I want id 19 to use exactly the handling id 21 already has. Copying id 21's body into case 19 would leave two identical blocks of intent code that would drift apart the next time someone touches them. So I move id 21's body into one private static method that takes a `Context` and a package name, and both cases call it. Id 21's outcome stays identical, because the method body is its current code with the package name passed in. The store URLs and the flag value are moved as they are. I considered leaving case 21 alone and only giving 19 the launch check inline. That keeps the duplication, so I prefer the shared method.

For example, suppose the receiver's `packageId` names an installed app. Today id 19 starts the market intent and the user lands on that app's store page. With the change it starts the app's launch intent with the new-task flag added. For a package that is not installed, `getLaunchIntentForPackage` returns null and id 19 behaves as before: market link first, web page on `ActivityNotFoundException`. For id 21 with any package, the sequence of calls on the `Context` is the same as now.

Edge cases: a failure starting the web fallback still propagates uncaught in both cases, as it does today, and the method's comment says so. On newer Android versions `getLaunchIntentForPackage` probably returns null for packages the app is not allowed to see. In that case id 19 simply keeps its current store behaviour, which is no worse than now. One caller builds an id 19 instance and calls `perform()` on it directly, and that keeps compiling and working because `perform()`'s signature is untouched. The comments on cases 19 and 21 need rewording, since case 19's comment describes the old store-only behaviour and case 21's explanation now belongs on the new method.

A test should pin three things. For id 19 with an installed package, the started intent is the launch intent carrying flag 268435456. For id 19 with an uninstalled package, the market intent is started, and the web intent follows when the market intent throws `ActivityNotFoundException`. For id 21, the started intents are unchanged for both installed and missing packages.

@@ -393,37 +393,18 @@
                 return;
             case 19:
                 String packageId = ((h8.MoreAppEntry) receiver).packageId;
-                // Tries the store app first; if no activity handles that link, the web page for
-                // the same package id is opened, and a failure there is not caught.
-                try {
-                    ((Context) argument).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    ((Context) argument).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-                    return;
-                }
+                // Launches the app when it is installed; otherwise the store app is tried and, if
+                // no activity handles that link, the web page for the same package id is opened.
+                openInstalledOrStore((Context) argument, packageId);
+                return;
             case 20:
                 ((h9.c_2) receiver).D((ColorItem) argument);
                 return;
             case 21:
                 Context context = (Context) receiver;
                 String packageName = (String) ((w8.d_2) argument).r;
-                PackageManager packageManager = context.getPackageManager();
-                // An installed package is launched directly with an added flag; otherwise the
-                // store app is tried and, failing that, the web store intent is started by the
-                // shared call below.
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(268435456);
-                } else {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
-                        launchIntentForPackage = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    }
-                }
-                context.startActivity(launchIntentForPackage);
+                // Same handling as id 19, with the package name read from the argument's r.
+                openInstalledOrStore(context, packageName);
                 return;
             case 22:
                 ((h9.c_2) receiver).D((m8.BrandEntry) argument);
@@ -459,6 +440,27 @@
     }
 
     /**
+     * Starts the launch intent of an installed package with an added flag; when there is none the
+     * store app is tried and, failing that, the web store page is started, and a failure there is
+     * not caught.
+     */
+    private static void openInstalledOrStore(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(268435456);
+        } else {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                launchIntentForPackage = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            }
+        }
+        context.startActivity(launchIntentForPackage);
+    }
+
+    /**
      * The generic cast is erased at run time, so the checked exception is thrown unchanged without
      * wrapping; the RuntimeException return type only lets callers write throw rethrow(e).
      */
